Overwriting through these file helpers destroys the old content before the new content is safely in place. If writing a list of lines fails halfway, the previous file is already truncated. If recreating a folder or an empty file fails, the old one is already gone.

Overwriting should be all or nothing: either the replacement is complete, or the previous content is still at its path and the result is false, including when an existing file cannot be replaced. Needing room beside the target for both copies is acceptable, as is an old copy left there when its clean-up fails.

Three helpers here can overwrite something that already exists, and all three do it in the same risky order: the old content goes first and the new content comes second. writeLines opens its FileWriter directly on filePath with append false, which empties the file at the moment of opening. createFolder with coverage calls deleteRecursive and then mkdirs. createFile with deleteExisting calls deleteFile and then createNewFile. Whatever goes wrong in the second half of each sequence, the first half cannot be undone.

The writeLines case is the clearest. Say /sdcard/list.txt holds "x\ny" and the caller passes ["a","b"]. The builder produces "a\nb", the constructor truncates the file to nothing, and then write or close throws because the storage is full. The empty catch swallows the exception and the method returns false, which is honest, but the file now holds nothing or a fragment and "x\ny" is lost. The caller learns that the write failed and has no way back.

With the new order the same call writes "a\nb" to /sdcard/list.txt.staged, closes it, and only then renames it onto /sdcard/list.txt. If write or close throws, success is still false, the finally block removes the staged file, and /sdcard/list.txt still reads "x\ny". If everything works, the file holds exactly "a\nb", the same text as today with no trailing newline, because the code that builds the string is not touched.

The alternative for writeLines is to read the old content first and write it back after a failure. I reject that: the likeliest reason for the failure is a full disk, and restoring would then need the very write that has just failed. A rename needs almost no space and leaves no stretch in which the target is half written. The close has to come before the rename, since a buffered writer may only discover the error when it flushes.

A rename onto an existing name normally replaces it on the file systems Android uses, but File.renameTo makes no such promise. So replaceFile tries the direct rename first, and if that is refused and the target is a regular file, it moves the old file aside, tries again, and puts the old file back if the second attempt fails too. The isFile check matters: if someone passes a directory to writeLines, today the FileWriter constructor throws and the result is false, and I must not answer that call by shoving the directory out of the way.

Folders need the aside route from the start, because renaming a fresh folder over a non-empty one is not something to count on. For createFolder("/sdcard/out/file.txt", true) the folder is /sdcard/out. Today its contents are deleted and then mkdirs decides the result. If one entry cannot be removed, deletion carries on past it, the folder still exists, mkdirs returns false, and the caller is left with a partly emptied folder.

Under the new lines /sdcard/out is renamed to /sdcard/out.aside, mkdirs creates an empty /sdcard/out, and only then is the aside copy deleted. If the first rename fails, the method returns false with nothing touched. If mkdirs fails, the old folder is renamed back. The stubborn-entry case now ends differently: the new folder is there and empty, so the result is true, and what could not be deleted lingers under the aside name. I think that is the right answer, since the caller asked for a fresh folder and has one.

createFile needs more care because its current success value says little. The results of deleteFile and createNewFile are both dropped, so when the old file cannot be deleted, createNewFile returns false, no exception is thrown, and the method still reports true over untouched content. With all-or-nothing as the goal, that has to become false. The game code that backs up file names calls createFile with true as a bare statement and ignores the result, so the stricter answer does not disturb it.

That same code then passes the backup path to writeLines. Its createFile call deliberately leaves an empty file, so what writeLines protects there is only that empty file. The gain in that sequence is that a later read finds either nothing or the full list, never a list cut off in the middle.

I limit the new createFile route to regular files. If the path is a directory, today's code hands it to deleteFile and then tries createNewFile. Setting a directory aside and clearing it recursively would turn a mistaken path into the loss of a whole tree, so directories keep the present sequence and its loose result. The comment above success = true therefore has to change, because it no longer describes the replacement of an existing file.

Sibling names need a rule as well. A fixed name such as list.txt.staged might already belong to something else, or be left over from a process killed midway, and in the aside case such a leftover could be the only remaining copy of the old content. So freeSiblingPath never clears an occupied name; it appends 1, 2 and so on until one is free. The cost is that leftovers can pile up, which I prefer to deleting a file these helpers cannot prove they created.

There are limits I accept. Two threads overwriting the same path at once can pick the same sibling, but they would already trample each other today. If the process dies between setting a folder aside and creating the new one, the content survives only under the aside name, whereas today it would be gone. Replacing a file now also needs permission to create entries in its directory, and a symbolic link at the target would itself be replaced rather than followed; I doubt any caller depends on either, but that is worth checking.

Compatibility is otherwise straightforward. The public signatures stay as they are, and every new method is private. createFolder with coverage false never reaches the new code, and that is how the directory set-up calls it. writeLines keeps opening its output as a plain File, as its comment says today, while the aside handling uses MediaFile like the folder and file helpers do.

A test should pin down the failure side first. Make the sibling impossible to create, for instance with a read-only parent directory, and check that writeLines and createFile both return false while the old content reads back unchanged. Then cover the ordinary side: ["a","b"] over "x\ny" gives "a\nb" with no staged or aside entry left behind, and a covered folder comes back empty. Two more cases are worth having: an unrelated list.txt.staged that must survive an overwrite, and a directory passed to writeLines, which must yield false and keep its contents.

@@ -2,9 +2,11 @@
  * Static file helpers for reading, writing, creating, renaming and deleting files and folders,
  * where most paths are opened as MediaFile objects. writeLines joins lines with "\n" and readLines
  * splits them the same way, so a list written by one reads back through the other. createFolder
- * calls getParentPath to find the folder to create, and it calls deleteRecursive to clear that
- * folder first when asked to overwrite. deleteRecursive walks a folder tree depth-first and hands
- * each single file to the common FileUtils.deleteFile helper.
+ * calls getParentPath to find the folder to create, and when asked to overwrite it moves the old
+ * folder aside and calls deleteRecursive on it only once the new folder exists. writeLines and
+ * createFile prepare a replacement beside the target and rename it into place. deleteRecursive
+ * walks a folder tree depth-first and hands each single file to the common FileUtils.deleteFile
+ * helper.
  */
 package com.zaltatro.game.util;
 
@@ -22,9 +24,16 @@
 
 /**
  * Static helpers over paths wrapped in MediaFile; apart from readLines, failures are reported as
- * false or swallowed rather than thrown.
+ * false or swallowed rather than thrown. Overwriting a file or folder is all or nothing: when the
+ * replacement cannot be completed, the previous content is kept at its path.
  */
 public class FileUtils {
+
+    // Suffix of the sibling that holds new content until it takes over the real name.
+    private static final String STAGED_SUFFIX = ".staged";
+
+    // Suffix of the sibling that holds old content until its replacement is in place.
+    private static final String ASIDE_SUFFIX = ".aside";
 
     // read
     public static List<String> readLines(String filePath) {
@@ -68,6 +77,7 @@
         // never truncated to nothing.
         if (lines != null && lines.size() != 0) {
             FileWriter fw = null;
+            File staged = null;
             try {
                 StringBuilder builder = new StringBuilder();
                 int count = lines.size();
@@ -79,14 +89,16 @@
                         builder.append("\n");
                     }
                 }
-                // Opened with append false, so the whole file is replaced; this uses a plain path,
-                // not MediaFile.
-                fw = new FileWriter(filePath, false);
+                // The text goes to a sibling first, so the file at filePath keeps its old content
+                // until the new text is complete; both are plain File objects, not MediaFile.
+                File target = new File(filePath);
+                staged = new File(freeSiblingPath(target, STAGED_SUFFIX));
+                fw = new FileWriter(staged, false);
                 fw.write(builder.toString());
                 fw.close();
                 // This is reached only after both write and close return; any exception leaves
-                // false.
-                success = true;
+                // false and the old file untouched.
+                success = replaceFile(staged, target);
             } catch (Exception e) {
 
             } finally {
@@ -96,6 +108,10 @@
                     } catch (Exception e) {
 
                     }
+                }
+                // A staged file that did not take over the real name is of no further use.
+                if (!success && staged != null && staged.exists()) {
+                    com.zaltatro.common.utils.FileUtils.deleteFile(staged);
                 }
             }
         }
@@ -113,6 +129,9 @@
     }
 
     /**
+     * Creates the parent folder of filePath. An overwritten folder is given up only after the new
+     * one has been created; if that fails, the old folder stays and the result is false.
+     *
      * @param coverage 如果文件夹已存在，是否覆盖文件夹
      */
     public static boolean createFolder(String filePath, boolean coverage) {
@@ -125,10 +144,7 @@
         File file = new MediaFile(path);
         if (file.exists()) {
             if (coverage) {
-                // The result of deleteRecursive is ignored, and the mkdirs result alone decides
-                // the return value.
-                deleteRecursive(path);
-                return file.mkdirs();
+                return replaceFolder(file);
             } else {
                 // This returns true whenever anything exists at the path, whether it is a folder
                 // or a file.
@@ -139,6 +155,25 @@
         }
     }
 
+
+    /**
+     * Puts an empty folder in the place of whatever exists at the given path.
+     */
+    private static boolean replaceFolder(File folder) {
+        String aside = setAside(folder);
+        if (aside == null) {
+            // The old folder could not be moved, so it is left exactly as it was.
+            return false;
+        }
+        if (folder.mkdirs()) {
+            // The new folder is in place, so a failure to clear the old one does not change the
+            // result; it only leaves the remains under the aside name.
+            deleteRecursive(aside);
+            return true;
+        }
+        putBack(aside, folder);
+        return false;
+    }
 
     public static boolean isExistingFile(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -210,6 +245,11 @@
                 // An existing file kept because deleteExisting is false still reports success.
                 if (file.exists()) {
                     if (deleteExisting) {
+                        if (file.isFile()) {
+                            return replaceWithEmptyFile(file);
+                        }
+                        // A directory is never moved aside for a file; it is only handed to
+                        // deleteFile.
                         com.zaltatro.common.utils.FileUtils.deleteFile(file);
                         file.createNewFile();
                     }
@@ -220,7 +260,8 @@
                     }
                     file.createNewFile();
                 }
-                // The results of createNewFile are ignored, so success means only that no
+                // Replacing a regular file has returned its own result above. For the other cases
+                // the results of createNewFile are ignored, so success means only that no
                 // exception was thrown.
                 success = true;
             } catch (Exception e) {
@@ -229,4 +270,69 @@
         return success;
     }
 
+    /**
+     * Replaces an existing regular file with an empty one, keeping the old file on failure.
+     */
+    private static boolean replaceWithEmptyFile(File target) throws IOException {
+        File staged = new MediaFile(freeSiblingPath(target, STAGED_SUFFIX));
+        if (!staged.createNewFile()) {
+            return false;
+        }
+        if (replaceFile(staged, target)) {
+            return true;
+        }
+        com.zaltatro.common.utils.FileUtils.deleteFile(staged);
+        return false;
+    }
+
+    /**
+     * Moves a finished staged file to the target path. On false the target is as it was before and
+     * the staged file is left for the caller to remove.
+     */
+    private static boolean replaceFile(File staged, File target) {
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        // Only a regular file may be moved out of the way; a directory at the target is an error.
+        if (!target.isFile()) {
+            return false;
+        }
+        // The rename may have been refused because the name is taken, so free it and try again.
+        String aside = setAside(target);
+        if (aside == null) {
+            return false;
+        }
+        if (staged.renameTo(target)) {
+            com.zaltatro.common.utils.FileUtils.deleteFile(new MediaFile(aside));
+            return true;
+        }
+        putBack(aside, target);
+        return false;
+    }
+
+    /**
+     * Renames a file or folder to a free sibling name and returns that path, or null if the rename
+     * failed and nothing was moved.
+     */
+    private static String setAside(File target) {
+        String aside = freeSiblingPath(target, ASIDE_SUFFIX);
+        return target.renameTo(new MediaFile(aside)) ? aside : null;
+    }
+
+    private static void putBack(String aside, File target) {
+        // If this rename fails as well, the old content still survives under the aside name.
+        new MediaFile(aside).renameTo(target);
+    }
+
+    private static String freeSiblingPath(File target, String suffix) {
+        // An occupied name is skipped rather than cleared, because it may belong to someone else
+        // or hold the only copy left by an interrupted overwrite.
+        String base = target.getPath() + suffix;
+        String candidate = base;
+        for (int i = 1; new MediaFile(candidate).exists(); i++) {
+            candidate = base + i;
+        }
+        return candidate;
+    }
+
 }
